Uploads to S3 often end up with a wrong name or content type. A recording whose file name has no extension, stored under a directory that has a dot in its name, gets part of its path added to the object key. Files picked through a content provider lose the dot ("…prefixmp3"), and upper-case extensions miss the direct type checks. Each new upload should end in one clean, lower-case, dotted extension unless its name already ends with it in any case. The content type should follow that whole extension, falling back to the given file's name, then to generic binary. Callers' calls must keep working.

The upload path makes two decisions about a file, what its object name ends with and which content type goes with it, and both rest on a loosely shaped string called extension. Sometimes that string carries a dot, sometimes not, sometimes it is null, and for file uris it can be much more than an extension. The later code copes by testing for substrings. I want the string to have one shape before anything depends on it.

The worst case is the file scheme. The present code takes everything after the last dot of the whole uri string, not of the file name. If the name has no dot but a directory does, the cut lands in the directory part. Application data directories are usually named after a package, so a dot higher up the path is quite ordinary on Android.

Take file:///data/user/0/app.example/cache/recording, user u1, time 1700000000000 and a temp copy named suffix42prefix. The present lines give the extension .example/cache/recording. The file name does not contain it, so it is appended, and the result is u1_1700000000000suffix42prefix.example/cache/recording. That puts two extra slashes into the object key. With the new lines the last path segment is recording, it has no dot, the MIME lookup has nothing to offer for a file uri, and the given file's name has no extension either. The name stays u1_1700000000000suffix42prefix.

The second case is a content uri. There the extension comes from getMimeExtension, which yields it bare. Only pdf is turned into a dotted form, so an audio/mpeg source that maps to mp3 is stored as suffix42prefixmp3 after the user and time. The new buildS3Key always puts the dot in itself, so the same source ends in suffix42prefix.mp3, and pdf no longer needs a rule of its own.

The third case is the test for an extension that is already there. It is a case-sensitive substring check over the whole name. An image given as IMG_7.JPG with a MIME extension of jpg becomes IMG_7.JPGjpg today. In the other direction, an image named my_png_export with extension png gets nothing, because png occurs in the middle. Comparing the end of the name with the dotted suffix, ignoring case, leaves IMG_7.JPG alone and turns the other into my_png_export.png.

Content types suffer from the same looseness. The branches for 3gp, pdf, jpg, jpeg and png are case-sensitive substring checks, so .PDF or .JPG skips its branch and depends on what MimeTypeMap makes of an upper-case extension. With a lower-case extension settled first, a plain switch on the whole value is enough. I keep the strings sent today, including image/x-png, because something reading the bucket may compare them and this work has no reason to alter them.

Switching from contains to equality needs some care with 3gp. The platform can answer with 3gpp for a 3GPP type, and the present substring check catches that along with 3gpp2. I list all three spellings so they keep video/3gpp. An extension that merely contains one of the known names, such as apng, now goes to the MimeTypeMap lookup instead of being labelled as plain png, which is the more honest answer.

The fallback for a null extension is also weak. For resume it repeats the lookup on the same uri, which can hardly answer differently. For other folders it asks the resolver about a file uri built from the file being sent, and a content resolver does not report types for file uris. The information that could help is the name of the file the caller handed over, and nobody reads it. I use that as the last step, after the uri's own name and the MIME type.

That last step has to run before file is swapped for the temp copy, since the copy's name never carries an extension. So I resolve the extension once, where it is first computed today, and drop the second attempt altogether. The audio callers pass a File made from the uri's own path, so for them the fallback adds nothing new. It matters for content uris whose provider reports no type. I guard against a null file there, because for non-image folders the argument is replaced by the copy anyway, and such a call should not start failing.

Cleaning the extension needs a rule for odd names. Rejecting anything with a character outside letters and digits is tempting, but a download named cv.pdf (1) is recognised as pdf today, and rejecting it would lose that. I keep the leading run of letters and digits instead, so pdf (1) gives pdf. A name that starts with its only dot, such as .nomedia, counts as having no extension, and a name ending in a dot yields an empty one.

When no step finds anything, the present code sends an empty content type, while an unknown extension gets application/octet-stream. I see no reason to tell the two apart, and the recording example above would otherwise move from a generic type to an empty one. An empty extension now falls through the switch to the lookup, which has no type for it, and ends at application/octet-stream. This is a visible change for those objects, so the request names it.

I considered patching each spot, for instance comparing the last dot with the last slash and adding a dot for content uris. That would leave the shape of the string open, and every later check would still have to allow for all variants. Separate small helpers for cleaning, for choosing the source and for mapping to a type cost a few more lines, but each rule then sits in one place. buildS3Key still accepts an extension with or without its dot, since it runs the value through the same cleaning.

New object names differ from old ones in their endings. Downloads are made with a key the caller supplies, so nothing on that side should rebuild a name from an extension. It still has to be checked whether any back-end job matches on endings like prefixmp3 without the dot; I think that unlikely, since file uris already produce dotted names. Objects already stored are not touched.

Tests should pin the recording path under a dotted directory, a content uri reporting audio/mpeg, IMG_7.JPG with a jpg type, cv.PDF and cv.pdf (1) both giving application/pdf, and 3gpp still giving video/3gpp. One more case should use a provider with no type and a given file called note.m4a, expecting the name to end in .m4a. A last one, with no extension anywhere, should expect nothing appended and application/octet-stream.

@@ -2,7 +2,8 @@
  * Uploads files to an S3 bucket and downloads them, building a client on each call from
  * credentials in string resources. The client points at the ap-south-1 region, or at the back end
  * named by the beltalix.baseUrl system property. An upload copies the chosen Uri into a temp file
- * in the cache directory and works out an extension from the Uri scheme or its MIME type. It then
+ * in the cache directory and works out one lower-case extension from the Uri's file name, its MIME
+ * type or the given file's name. That extension ends the key and decides the type. The upload then
  * builds an object key from the signed-in user id, a millisecond time and the file name, and sets
  * the content type before the put. The singleton takes AppPreferences from the global Koin
  * container, so Koin must be started before the class is first used.
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class S3FileManager implements KoinComponent {
@@ -138,16 +140,14 @@
         AuthTokenResponse auth = preferences.getAuthTokenResponse();
         // Also refreshes the shared userId field that the static block first set.
         userId = auth != null && auth.getUserid() != null ? auth.getUserid() : "";
-        // Any extension containing "pdf" (case-sensitive) becomes ".pdf". Other extensions are
-        // appended as given, and no dot is added here.
-        if (StringsKt.contains(extension, "pdf", false)) {
-            extension = ".pdf";
-        }
+        // The extension may come with or without its dot; the suffix always has one.
+        String bareExtension = normalizeExtension(extension);
+        String suffix = bareExtension.isEmpty() ? "" : "." + bareExtension;
         String fileName = userId + "_" + time + file.getName();
-        // This is a substring test, so a name that already contains the extension anywhere gets
-        // nothing appended, and neither does an empty extension.
-        if (!StringsKt.contains(fileName, extension, false)) {
-            fileName = fileName + extension;
+        // A name that already ends with the suffix, in any case, gets nothing appended, and
+        // neither does an empty suffix.
+        if (!StringsKt.endsWith(fileName, suffix, true)) {
+            fileName = fileName + suffix;
         }
         Log.e(S3FileManager.class.getSimpleName(), "File Name: " + fileName);
         // Example: user u1, time 1700000000000, file suffix42prefix and extension .pdf give
@@ -172,6 +172,58 @@
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
     }
 
+    // Lower-case extension without its dot, or empty when there is none. Only the leading letters
+    // and digits count, so "pdf (1)" gives "pdf".
+    static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String bare = raw.startsWith(".") ? raw.substring(1) : raw;
+        return bare.toLowerCase(Locale.ROOT).replaceFirst("(?s)[^a-z0-9].*", "");
+    }
+
+    static String extensionOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension
+        return dot > 0 ? normalizeExtension(name.substring(dot + 1)) : "";
+    }
+
+    // Tries the name in a file uri, then the MIME type, then the name of the file the caller gave
+    static String resolveExtension(Context context, Uri uri, File file) {
+        String extension = "";
+        if ("file".equals(uri.getScheme())) {
+            extension = extensionOfName(uri.getLastPathSegment());
+        }
+        if (extension.isEmpty()) {
+            extension = normalizeExtension(getMimeExtension(uri, context));
+        }
+        if (extension.isEmpty() && file != null) {
+            extension = extensionOfName(file.getName());
+        }
+        return extension;
+    }
+
+    // Expects an extension as normalizeExtension returns it
+    static String contentTypeFor(String extension) {
+        switch (extension) {
+            case "3gp":
+            case "3gpp":
+            case "3gpp2":
+                return "video/3gpp";
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/x-png";
+            default:
+                // An unknown or empty extension falls back to application/octet-stream.
+                String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return contentType != null ? contentType : "application/octet-stream";
+        }
+    }
+
     public static Resource<String> uploadFile(Context context, File file, Uri uri, String folderName) {
         try {
             String awsKey = context.getString(R.string.aws_key);
@@ -184,13 +236,8 @@
                 return new Resource.Error("Uri is null");
             }
             Log.e(S3FileManager.class.getSimpleName(), "TYPE! : " + getMimeExtension(uri, context));
-            String uriString = uri.toString();
-            String extension;
-            if ("file".equals(uri.getScheme()) && uriString.lastIndexOf(".") >= 0) {
-                extension = uriString.substring(uriString.lastIndexOf("."));
-            } else {
-                extension = getMimeExtension(uri, context);
-            }
+            // Settled before file is swapped for the temp copy, whose name has no extension.
+            String extension = resolveExtension(context, uri, file);
             // The copy runs for every folder, so an unreadable uri fails the upload here even for
             // the image folders.
             File tempFile = copyUriToTempFile(context, uri);
@@ -198,47 +245,12 @@
             if (!"profile_image".equals(folderName) && !"community_image".equals(folderName)) {
                 file = tempFile;
             }
-            // When no extension was found, non-resume uploads repeat the lookup on a file URI of
-            // the file being uploaded, while resume repeats it on the original uri.
-            if (extension == null) {
-                if (!"resume".equals(folderName)) {
-                    uri = Uri.fromFile(file);
-                }
-                extension = getMimeExtension(uri, context);
-            }
             Log.e(S3FileManager.class.getSimpleName(), "Mime Type: " + extension);
-            // A null extension is passed as "", which buildS3Key never appends.
-            String key = buildS3Key(folderName, file, extension == null ? "" : extension);
+            String key = buildS3Key(folderName, file, extension);
             Log.e(S3FileManager.class.getSimpleName(), "Amplify key: " + key);
             PutObjectRequest request = new PutObjectRequest(bucketName, key, file);
             ObjectMetadata metadata = new ObjectMetadata();
-            String contentType;
-            // The checks run in this order as case-sensitive substring matches, so ".JPG" skips
-            // the jpeg branch and reaches the MimeTypeMap lookup. A null extension sends an empty
-            // content type.
-            if (extension != null) {
-                if (StringsKt.contains(extension, "3gp", false)) {
-                    contentType = "video/3gpp";
-                } else if (StringsKt.contains(extension, "pdf", false)) {
-                    contentType = "application/pdf";
-                } else if (!StringsKt.contains(extension, "jpg", false) && !StringsKt.contains(extension, "jpeg", false)) {
-                    if (StringsKt.contains(extension, "png", false)) {
-                        contentType = "image/x-png";
-                    } else {
-                        // The leading dot is stripped because MimeTypeMap takes a bare extension;
-                        // an unknown extension falls back to application/octet-stream.
-                        contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.startsWith(".") ? extension.substring(1) : extension);
-                        if (contentType == null) {
-                            contentType = "application/octet-stream";
-                        }
-                    }
-                } else {
-                    contentType = "image/jpeg";
-                }
-            } else {
-                contentType = "";
-            }
-            metadata.setContentType(contentType);
+            metadata.setContentType(contentTypeFor(extension));
             request.setMetadata(metadata);
             client.putObject(request);
             // The returned URL is built from a fixed host and the key, whatever endpoint
